The respondent-info form can show rows that are never checked or sent. When the paper's anonymity is anything other than "Y", the rows are displayed and required ones are starred. Submit, however, only validates and captures them when the value is exactly "N". For any other value the user is asked to fill the fields, and the input is then silently dropped. Separately, a required field containing only spaces counts as filled and is sent with its padding. The check on submit should match what is on screen, and a blank entry should count as empty.

When the questionnaire loads, the fetch callback hides the whole info block for an anonymity of "Y", and also when every row has been hidden by an "O" option. Every other value goes to the else branch, where setEditStatus puts a red star on "M" rows and hides "O" rows. The user therefore sees a normal form, with mandatory markers, whenever anonymity is not "Y" and at least one row is not "O". That includes null, an empty string and any unexpected code.

submitTrainQuestionnaire uses a different rule. It enters the validation and capture block only when "N".equals(...) holds. For every other non-"Y" value it skips straight to the unanswered-question loop, so userName, department and the others stay null on a first submit. getFeedbackUserObject puts those nulls for every non-"O" option, and under org.json a null put removes the key. Take a paper with anonymity null and usernameOpt "M". Today the name row shows a star, the user can leave it empty, submit does not complain, and feedbackUser arrives as an empty object. Even a name the user did type is never read.

I want one definition of "the info block is shown", used in both places. A small private isAnonymous() that returns "Y".equals(mPaperBean.getAnonymity()) expresses it. The fetch callback uses it where it hides the block, and submit validates when it is false. I could instead make the fetch side stricter so that only "N" shows the rows. That would hide fields which some papers probably rely on, and it would change what users see today. Matching submit to the screen is the smaller and safer correction. Submit currently reads the paper through mDataBean.getValues().getPaper(), but that is the same object stored in mPaperBean on success. The submit button lives in the footer, which is only attached after a successful fetch, so reading mPaperBean there is safe.

The second weakness sits in the same block. isGetText calls TextUtils.isEmpty on the raw text, so "   " passes a required check and is captured as is. The phone check then runs on the untrimmed string as well. A number typed with a trailing space, such as "13800000000 ", probably fails rehularPhone even though it is valid. I will add a helper, getInputText, that returns the trimmed text. isGetText will use it, and so will each of the six captures. Trimming at capture time means the value checked by rehularPhone and the value sent as "mobile" are the same string.

Examples under the new lines: anonymity null with usernameOpt "M" and an empty name now shows "请填写姓名" and stops. With "  " in the name field it behaves the same, where it used to submit. " 13800000000" with mobileOpt "M" is captured as "13800000000" and then checked. An "N" mobile made of spaces becomes empty, so TextUtils.isEmpty skips the format check and an empty "mobile" is sent, as it is for an untouched optional field today.

Nothing changes for "Y" papers, which still skip validation and send an empty feedbackUser. "N" papers with clean input produce the same payload as before. The comment on the captured fields says they are filled only for anonymity "N", so it must now say any non-"Y" value and mention trimming. The fetch comment gains a note that submit validates exactly the rows shown. The comment above the submit condition needs rewording too.

A test should pin down that a paper with anonymity null or "" and a required empty field is rejected with the field's toast. It should also check that a whitespace-only required field is rejected, and that a padded mobile is sent trimmed and passes the format check.

I keep the toast texts, the order of the checks and the JSON keys exactly as they are, so the server protocol is untouched.

@@ -87,8 +87,9 @@
     private Button btnSubmit;
 
     /**
-     * These are copied from the EditTexts only while submit validates a paper whose anonymity is
-     * "N". Otherwise they keep earlier values, which are null on a first submit.
+     * These are copied, trimmed, from the EditTexts while submit validates a paper whose info
+     * block is shown, that is any anonymity other than "Y". Otherwise they keep earlier values,
+     * which are null on a first submit.
      */
     private String userName,department,position,mobile,workNumber,company;
 
@@ -181,8 +182,9 @@
                             mPaperBean = mDataBean.getValues().getPaper();
 
                             // With "Y" the whole info block is hidden and the rows are left
-                            // untouched. Any other value styles each row by its option.
-                            if("Y".equals(mPaperBean.getAnonymity())) {
+                            // untouched. Any other value styles each row by its option, and
+                            // submit validates exactly the rows shown here.
+                            if(isAnonymous()) {
                                 llCommentsInfo.setVisibility(View.GONE);
                             }else{
                                 setEditStatus(tvUserName, llUserName, mPaperBean.getUsernameOpt());
@@ -224,46 +226,47 @@
      * 提交讲师认证评论
      */
     private void submitTrainQuestionnaire() {
-        // Only an anonymity of exactly "N" validates and captures the info fields. Any other value
-        // skips straight to the question check.
-        if ("N".equals(mDataBean.getValues().getPaper().getAnonymity())) {
+        // Whenever the info block is shown, that is for any anonymity other than "Y", its fields
+        // are validated and captured. Only an anonymous paper skips straight to the question
+        // check.
+        if (!isAnonymous()) {
             // Each check stops at the first required field left empty, so the fields after it are
             // not read on that attempt.
             if (isGetText(etUserName, mPaperBean.getUsernameOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写姓名");
                 return;
             }
-            userName = etUserName.getText().toString();
+            userName = getInputText(etUserName);
 
             if (isGetText(etDepartment, mPaperBean.getDepartmentOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写部门");
                 return;
             }
-            department = etDepartment.getText().toString();
+            department = getInputText(etDepartment);
 
             if (isGetText(etPosition, mPaperBean.getPostOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写职务信息");
                 return;
             }
-            position = etPosition.getText().toString();
+            position = getInputText(etPosition);
 
             if (isGetText(etMobile, mPaperBean.getMobileOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写手机号码");
                 return;
             }
-            mobile = etMobile.getText().toString();
+            mobile = getInputText(etMobile);
 
             if (isGetText(etWorkNumber, mPaperBean.getJobNumOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写工号");
                 return;
             }
-            workNumber = etWorkNumber.getText().toString();
+            workNumber = getInputText(etWorkNumber);
 
             if (isGetText(etCompany, mPaperBean.getCompanyOpt())) {
                 ToastUtils.showCustomToast(mContext, "请填写公司名称");
                 return;
             }
-            company = etCompany.getText().toString();
+            company = getInputText(etCompany);
 
             // A required mobile is already known to be non-empty, so here it only has to pass
             // rehularPhone.
@@ -430,8 +433,25 @@
      * 判断评论人信息为空
      */
     private boolean isGetText(EditText editText, String status) {
-        // Returns true only for a required field whose text is empty. Optional fields are never
-        // reported as missing here.
-        return ("M".equals(status)) && TextUtils.isEmpty(editText.getText().toString());
+        // Returns true only for a required field whose trimmed text is empty. Optional fields are
+        // never reported as missing here.
+        return ("M".equals(status)) && TextUtils.isEmpty(getInputText(editText));
+    }
+
+    /**
+     * 获得评论人信息输入内容
+     */
+    private String getInputText(EditText editText) {
+        // Leading and trailing blanks are dropped, so a field of spaces counts as empty.
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 判断问卷是否匿名
+     */
+    private boolean isAnonymous() {
+        // Only "Y" hides the info block. Any other value, including null, shows it, so submit
+        // validates and sends it too.
+        return "Y".equals(mPaperBean.getAnonymity());
     }
 }
